In the flow history list, whether an entry's operate records are open or closed is decided afresh on every bind, from finished_at alone. A finished entry that was opened to read its records is closed again once its row is rebound, for example after scrolling away and back. An unfinished entry that was closed springs open the same way. An entry should keep the state it was last left in for as long as the list is on screen. Entries nobody has touched should look as they do today, and entries without operate records should still show neither bar nor icon.

The bind method treats the expand bar as a pure function of the entry. When finished_at is null or empty, the bar is set to VISIBLE. Otherwise it is set to GONE. The last block then hides both the bar and the more icon if there are no operate records. Nothing in that sequence asks what state the bar was in before, so each bind wipes out whatever happened to it on screen.

That would be harmless if the bar never changed between binds, but a more icon that stays visible beside a closed bar only makes sense if something opens it. The toggle probably lives in FlowHistoryNodeView, since the bind attaches no listener in the parts I am touching. How that view reacts to a tap still has to be checked, in particular that it opens and closes the bar through its visibility rather than, say, its height.

The obvious alternative is to have the adapter own the toggle by setting a click listener on moreIcon. I reject that because setOnClickListener replaces any listener already there, so I could silently disable something the node view does on its own. Reading the bar's visibility at the right moments gets the same information without interfering, and it works whichever part of the row triggers the change.

There are two such moments. One is when RecyclerView hands a holder back, which onViewRecycled reports. This covers ordinary scrolling and also a full notifyDataSetChanged, where invalid holders are recycled before new binds happen. The other is the start of a bind, because a holder can be rebound in place without being recycled first.

A third situation is easy to miss. With change animations on, notifyItemChanged can bind a second holder to an entry while the first holder is still showing it and has not been recycled. Looking only at the holder being bound would miss the state sitting in the other one. So the adapter keeps a set of the holders it has bound and not yet got back, and notes the state of all of them before each bind. That is roughly a screenful of visibility checks, which is negligible next to building row views.

What gets remembered matters as much as when. If I stored the visibility of every row, an untouched unfinished entry would be recorded as open, and once it finished it would stay open instead of collapsing as it does now. So each holder keeps the state the bind gave it, and a choice is recorded only when the current visibility differs. After recording, that baseline moves to the current state, so an old holder fading out in an animation cannot later write its stale value over a newer choice.

Choices are keyed by the FlowHistory object through an IdentityHashMap. Position would be wrong as soon as entries are inserted or reordered. An ordinary hash map would depend on whether FlowHistory defines equals, and two entries that compare equal would then share one state. The cost of identity is that a refresh which builds new FlowHistory objects starts those entries from their defaults, and the adapter holds on to old keys until it goes away. FlowHistoryActivity creates the adapter with itself as context, so that lifetime is probably the screen's, and I accept both effects.

Take a finished entry with finished_at "2021-03-04 10:00" and two operate records. Today the bind sets the bar to GONE and leaves the icon visible. The reader opens it, the row is recycled and bound again, and the bar is GONE once more. With the new logic the first bind gives GONE with a baseline of false. On recycling the bar is VISIBLE, true differs from false, and true is stored for that entry. The next bind finds the stored value and sets the bar to VISIBLE.

Now take an unfinished entry, finished_at null, with one record. Its first bind opens the bar, as today. If nobody touches it, true equals the baseline and nothing is stored, so should finished_at be filled in on the same object later, the following bind closes the bar just as it does now. If the reader closes it, false is stored and later binds keep it closed, where the present code would open it each time.

An entry with no operate records keeps its present outcome: bar and icon are both GONE, even when unfinished. I compute that condition first and let it win over any stored choice, because an open empty bar shows nothing. The baseline for such an entry is false, so it also records nothing by itself.

The finished_at branch then has less to do. The visibility calls in it decide nothing once the last block sets both views unconditionally, so the branch keeps only the divider background and, for an unfinished entry, the icon text. I deliberately leave the finished branch without a setText call, since changing which icon a finished row shows is a separate question. The comment above the branch and the class header both describe the state as coming from finished_at, and both need rewording.

In onViewRecycled I only look at a holder that is actually in the bound set. A holder that was created but never bound has no entry, and without that check a null key could end up in the map. Removing the holder from the set at that point also matters for correctness: a pooled holder still carries the bar state of its old entry, and it must not be consulted again after that entry has moved to another row.

For callers nothing changes in shape. The constructor still takes the context and the list, the public fields stay, and the new state is private. The only visible difference is that rows stop resetting.

Tests should pin down the rebind behaviour rather than the bookkeeping. Bind a finished entry, set its bar to VISIBLE, recycle the holder, bind the entry to a second holder and expect VISIBLE. Do the reverse for an unfinished entry, and repeat the first case without recycling the old holder, which is the animation case. Then check that an untouched unfinished entry closes once its finished_at is set, that an entry without records stays hidden throughout, and that a reused holder does not pass one entry's state to another.

@@ -1,10 +1,12 @@
 /*
  * Renders flow history entries, one FlowHistoryNodeView per row, built in code rather than
- * inflated. A bind sets the title and picks the divider and expand-bar state from whether
- * finished_at is set. It shows a status and time only for sub-flow entries, then rebuilds the
- * expand bar with one FlowHistoryItemView per operate record. Holders are recycled, so each bind
- * overwrites these states and clears the old operate rows first. The list given to the constructor
- * is used directly and must not be null.
+ * inflated. A bind sets the title and picks the divider from whether finished_at is set. The
+ * expand bar starts open for an unfinished entry and closed for a finished one. Once it has been
+ * opened or closed on screen, the entry keeps that state for the life of the adapter. A bind shows
+ * a status and time only for sub-flow entries, then rebuilds the expand bar with one
+ * FlowHistoryItemView per operate record. Holders are recycled, so each bind first notes the bar
+ * states on screen, then overwrites them and clears the old operate rows. The list given to the
+ * constructor is used directly and must not be null.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -25,12 +27,22 @@
 import com.galveza.flowbase.model.node.NodeType;
 import com.galveza.fontlib.FontIconUtil;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlowHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<FlowHistory> historyList;
+
+    // Entries whose expand bar was opened (true) or closed (false) on screen. Keyed by the entry
+    // object itself, so the state follows the entry when its position changes.
+    private final Map<FlowHistory, Boolean> expandChoices = new IdentityHashMap<>();
+    // Holders that are bound to an entry and have not been recycled yet.
+    private final Set<FlowHistoryViewHolder> boundHolders = new HashSet<>();
 
     public FlowHistoryAdapter(Context context, List<FlowHistory> historyList) {
         this.context = context;
@@ -47,6 +59,10 @@
 
         FlowHistoryViewHolder flowHistoryViewHolder = (FlowHistoryViewHolder) holder;
         FlowHistoryNodeView flowHistoryNodeView = flowHistoryViewHolder.historyNodeView;
+
+        // Must come before any view is changed. It covers all bound holders, because another one
+        // may still show this entry while a change animation runs.
+        rememberExpandChoices();
 
         FlowHistory flowHistory = historyList.get(position);
         // Stores the entry on the view itself, so the view can read the history it currently
@@ -55,18 +71,14 @@
 
         flowHistoryNodeView.titleView.setText(flowHistory.getTitle());
         String finished_at = flowHistory.getFinished_at();
-        // An unfinished entry (finished_at null or empty) gets the orange divider, a visible
-        // expand bar and the "more" icon. A finished one gets the grey divider, a collapsed bar and
-        // the "more" icon.
+        // An unfinished entry (finished_at null or empty) gets the orange divider, a finished one
+        // the grey divider. The expand bar and the "more" icon are shown or hidden at the end of
+        // the bind.
         if (TextUtils.isEmpty(finished_at)){
             flowHistoryNodeView.topDivider.setBackgroundResource(DrawableRes.shape_flow_bg_ff9f33_yuan_top_divider);
-            flowHistoryNodeView.expandBar.setVisibility(View.VISIBLE);
-            flowHistoryNodeView.moreIcon.setVisibility(View.VISIBLE);
             flowHistoryNodeView.moreIcon.setText(FontIconUtil.getInstance().getIcon("更多横"));
         }else {
             flowHistoryNodeView.topDivider.setBackgroundResource(DrawableRes.shape_flow_bg_ccc_yuan_top_divider);
-            flowHistoryNodeView.expandBar.setVisibility(View.GONE);
-            flowHistoryNodeView.moreIcon.setVisibility(View.VISIBLE);
         }
 
         // Only sub-flow entries show a status. Every other type gets an empty status and time and
@@ -112,12 +124,18 @@
             e.printStackTrace();
         }
 
-        // This runs last, so it overrides the branch above. With no operate records, both the
-        // expand bar and the more icon are hidden, even for an unfinished entry.
-        if (CollectionUtil.isEmpty(flowHistory.getOperate())){
-            flowHistoryNodeView.expandBar.setVisibility(View.GONE);
-            flowHistoryNodeView.moreIcon.setVisibility(View.GONE);
-        }
+        // With no operate records there is nothing to open, so both the expand bar and the more
+        // icon are hidden, even for an unfinished entry or one that was opened before.
+        boolean hasOperate = !CollectionUtil.isEmpty(flowHistory.getOperate());
+        boolean expanded = hasOperate && isExpanded(flowHistory);
+        flowHistoryNodeView.expandBar.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        flowHistoryNodeView.moreIcon.setVisibility(hasOperate ? View.VISIBLE : View.GONE);
+
+        // The state given here is the baseline that later tells a change made on screen from the
+        // default.
+        flowHistoryViewHolder.boundHistory = flowHistory;
+        flowHistoryViewHolder.boundExpanded = expanded;
+        boundHolders.add(flowHistoryViewHolder);
 
     }
 
@@ -130,9 +148,49 @@
         return new FlowHistoryViewHolder(flowHistoryNodeView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        FlowHistoryViewHolder flowHistoryViewHolder = (FlowHistoryViewHolder) holder;
+        // A holder that was never bound has no entry to remember a state for.
+        if (boundHolders.remove(flowHistoryViewHolder)) {
+            rememberExpandChoice(flowHistoryViewHolder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    // The state the entry was last left in, or the default: open while it is unfinished.
+    private boolean isExpanded(FlowHistory flowHistory) {
+        Boolean choice = expandChoices.get(flowHistory);
+        if (choice != null) {
+            return choice;
+        }
+        return TextUtils.isEmpty(flowHistory.getFinished_at());
+    }
+
+    private void rememberExpandChoices() {
+        for (FlowHistoryViewHolder boundHolder : boundHolders) {
+            rememberExpandChoice(boundHolder);
+        }
+    }
+
+    // Records the bar state only if it changed since the bind, so untouched entries keep following
+    // finished_at. Moving the baseline stops an outgoing holder from recording the same change
+    // again over a newer one.
+    private void rememberExpandChoice(FlowHistoryViewHolder holder) {
+        boolean expanded = holder.historyNodeView.expandBar.getVisibility() == View.VISIBLE;
+        if (expanded != holder.boundExpanded) {
+            expandChoices.put(holder.boundHistory, expanded);
+            holder.boundExpanded = expanded;
+        }
+    }
+
     public static class FlowHistoryViewHolder extends RecyclerView.ViewHolder {
 
         public FlowHistoryNodeView historyNodeView;
+
+        // The entry of the last bind, and the expand state that was last given or noted for it.
+        private FlowHistory boundHistory;
+        private boolean boundExpanded;
 
         public FlowHistoryViewHolder(View itemView) {
             super(itemView);
